The school picker tests check that choosing a filter after paging restarts the list at the filter's first page, but nothing checks what happens on the next pull-up. If the screen resets the list but keeps counting pages from before the filter, the user would skip the filter's second page or see the wrong schools. I want a case that pages through slot F, applies the 91%-99% filter, pulls up once more, and expects exactly the filter's first and second pages as the server returns them, in order. The server lookup should be shared rather than copied.

The first test signs up, opens slot 5 (slot F, 22 schools over three pages), pulls up once to reach twenty names, and then picks filter 3, 6, the 91%-99% probability range. It compares the list with what the predict endpoint answers for p=0 and s=10. That pins down one half of the reset: the list is replaced rather than appended to. It says nothing about the page counter behind it, and the counter is what the next pull-up uses.

Those are two separate things a screen can get wrong. Clearing the adapter's data is one step. Rewinding whatever index decides the next request is another. If only the first happens, the filtered first page looks right, and the existing assertion passes. The bug shows only when the user scrolls on. By then two pages had been loaded before the filter, so a stale counter would ask for p=2 of the filtered range. The filter's p=1 page would then be skipped or shown out of order.

So I want a third case. It does everything the first test does except check for ten names after opening, then pulls up once more with the existing pullUp helper. It waits until the list holds as many names as the filter's first and second pages together, and expects the concatenation of those two server pages, in order. The reference comes from the same endpoint and the same parameters the first test already uses, with only p changed from "0" to "1". An inclusive comparison against the real server answer also catches a repeated first page, a shuffled order, or schools from outside the range.

Both tests now need the names the server returns for one page, so I pull that loop out into a small helper. It takes the sign-up's sn, the page number and the range, and returns the names as a list. The first test keeps exactly what it checks today: the same call, levelId "11", willingIndex "6", type "2", p "0", s "10", probabilityRange "91%-99%". The call and the loop that turns the JSONArray into names move into the helper. I keep the comment explaining that the expected names come from p=0 and s=10, because it still says why the screen must restart rather than append. The helper declares throws Exception. I don't want to assume which checked exceptions call can throw, and both tests already declare throws Exception.

I considered adding the extra pull-up to the end of the first test instead of writing a new case. That would make one test check two failure modes, and a failing run would not say which reset went wrong. A separate test with its own phone number, "13800005903", follows the pattern of the other two. It also leaves the first test's meaning intact.

The wait condition needs care. The existing code waits on names(select).size() == 20 after the first pull-up, because a full page is ten. After the filter I don't know how many schools the range holds, so I compute the target as the size of the expected first page plus the size of the server's second page. I take those sizes before the pull-up and store the total in a local, so the lambda captures a plain int and not a list I go on to modify. If the app asks for the wrong page, the count or the contents differ. The run either times out in waitUntil or fails the equality check, and both are clear signals.

Edge cases. If the filtered range fits in one page, the server's p=1 answer is empty and the target equals the first page's size. The wait then holds at once and the final equality still holds. The case is weaker then but not wrong, and with 22 schools in slot F it depends on the server's data for that range. If the app sends p=2 while the server holds fewer than three filtered pages, it probably gets an empty page. The list stays at the first page's size and the wait for first plus second times out, which is the failure I want to surface.

An example with the current code. After the filter, the first test sees, say, ten filtered names matching p=0 and passes. The pull-up that would come next is never exercised, so a request for p=2 goes unnoticed. With the new case, p=1 from the server holds, say, five names, so the test waits for fifteen and expects the ten followed by those five. A screen that requested p=2 would show ten names and never reach fifteen.

The header comment at the top of the class lists what each test checks, calling the VIP test "The other". With three tests that wording becomes false, so I reword it to describe the new case and call the VIP test a third one. The comments on openSlot, pullUp, names and loading stay as they are; none of those helpers changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the school picker reached from a slot of the batch 11 wish table. One test checks that
  * a filter chosen after paging replaces the list with the filter's first page as the server
- * returns it. The other checks that a VIP event reloads the list without repeating schools.
+ * returns it. Another checks that pulling up after that filter adds the filter's second page right
+ * after its first, so the page count restarts with the filter too. A third checks that a VIP event
+ * reloads the list without repeating schools.
  * openSlot launches the operation screen, taps a slot and opens the screen it starts. pullUp
  * scrolls to the end and drags the refresh layout to load another page, names builds each row to
  * read the shown names, and loading reads the newest dialog.
@@ -50,13 +52,28 @@
         // The expected names come from the same endpoint with p=0 and s=10, so the screen must
         // restart at the first page after the filter instead of appending to the two pages already
         // loaded.
-        JSONArray first = call("/api/3.0/apply4college/predict/universityWithWillingIndex.json", sn, "levelId", "11",
-                "willingIndex", "6", "type", "2", "p", "0", "s", "10", "probabilityRange", "91%-99%")
-                .getJSONObject("result").getJSONArray("list");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < first.size(); i++) {
-            expected.add(first.getJSONObject(i).getString("name"));
-        }
+        assertEquals(page(sn, 0, "91%-99%"), names(select));
+    }
+
+    @Test
+    public void pullingUpAfterAFilterAddsItsSecondPage() throws Exception {
+        String sn = signUpWithProfile("13800005903", 56, "河南省", 2, "680", "800");
+        SelectSchoolActivity select = openSlot(5); // slot F: 22 schools, three pages
+        pullUp(select);
+        waitUntil("the second page", () -> names(select).size() == 20);
+
+        PlanCollegeActivityTest.filter(select, 3, 6); // 概率 91%-99%
+        waitUntil("the filtered schools", () -> !loading());
+        List<String> expected = page(sn, 0, "91%-99%");
+        assertEquals(expected, names(select));
+
+        // Two pages were loaded before the filter, so a page count that did not restart would ask
+        // for p=2 here and the list would not be the filter's first page followed by its p=1 page.
+        List<String> second = page(sn, 1, "91%-99%");
+        int total = expected.size() + second.size();
+        pullUp(select);
+        waitUntil("the second filtered page", () -> names(select).size() == total);
+        expected.addAll(second);
         assertEquals(expected, names(select));
     }
 
@@ -95,6 +112,18 @@
         return select;
     }
 
+    /** The school names the server answers for page p of slot F's schools in the range, ten to a page. */
+    private static List<String> page(String sn, int p, String range) throws Exception {
+        JSONArray list = call("/api/3.0/apply4college/predict/universityWithWillingIndex.json", sn, "levelId", "11",
+                "willingIndex", "6", "type", "2", "p", String.valueOf(p), "s", "10", "probabilityRange", range)
+                .getJSONObject("result").getJSONArray("list");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getJSONObject(i).getString("name"));
+        }
+        return out;
+    }
+
     /** The loading dialog is showing. */
     private static boolean loading() {
         // Both checks are needed because getLatestDialog is null until some dialog has been shown.
